The series sync screen copes badly with incomplete data. One question entry with a missing or mistyped `data_table`/`search_id` or `question` key stops every later row from being built. A question whose `updatedAt` was never set shows a time on 1 January 1970. If a question disappears from storage while its row is on screen, the next sync broadcast for it crashes the receiver. The screen should skip only the bad entry, show that a question has never been updated, and refresh rows without crashing when the stored question is gone.

Today `loadQuestions` builds all rows inside one try block. It reads `jq.getJSONObject("data_table").getInt("search_id")` and `jq.getString("question")` for each entry. The comment above the try already admits that any exception, such as a missing JSON key, stops building the remaining rows. So a single malformed entry early in `getSeriesV2Questions()` costs the user every row after it, even though those entries are fine. The catch only logs the exception and reports it to Crashlytics.

I want the parsing of one entry to fail on its own. Wrapping just the two key reads in their own try, catching `JSONException`, reporting it the same way and then `continue`-ing gives exactly that. The outer catch stays as it is, so any other failure still behaves as the comment describes. I considered switching to `optJSONObject`/`optInt`, but then I would need a sentinel for a missing `search_id`, and a wrongly typed value would be silently swallowed. The narrow catch keeps the existing reporting. `searchId` is declared without an initializer and assigned once inside the try, and the catch always continues, so it is still definitely assigned and effectively final. That matters because the reset listener's lambda captures it for `intent.putExtra`.

Example: the entries are A (valid), B (no `data_table`) and C (valid). Under the present lines the screen shows only A, because B throws and C is never reached. Under the new lines it shows A and C, and B's exception is printed and recorded.

The second weakness is the timestamp. Both `loadQuestions` and `updateData` turn `question.updatedAt` into a `Date` and format it unconditionally. A question that has never been written by a sync probably has `updatedAt` of 0. For that question the row reads "Updated at:" followed by midnight on 1 January 1970, or a time on 31 December 1969 depending on the time zone, which looks like real data. I am moving the formatting into one small private method. It returns "Updated at: never" when the value is 0 or less and otherwise produces the same "Updated at: %s" text with the "HH:mm:ss " plus `ClickApplication.getDateFormat()` pattern as today. So a question with a real `updatedAt` shows exactly what it shows now. Sharing the method also stops the two copies from drifting.

The third weakness is in `updateData`. It casts `itemView.getTag()` straight to `int`, which throws on a null tag. It also dereferences `SeriesQuestion.getBySearchId(searchId)` without a check. If the stored question is deleted while the screen is open, perhaps by a later procedure sync, the next broadcast for that search id hits a NullPointerException inside `onReceive`. I now read the tag as an `Object` and skip children whose tag is not an `Integer`. When the question is missing, I set the status to "Question no longer stored" and leave the last timestamp in place, since there is nothing newer to show. A matching row with a stored question is refreshed exactly as before.

Several comments become false and need mending. One is the note above the try about any exception stopping the build. Another is the note that `updateData` casts every child's tag, so every child needs one. The `updateData` Javadoc and the comment on how `updatedAt` is shown also change. The receiver's remark that a broadcast without `search_id` yields -1 and only updates a row tagged -1 stays true.

Nothing a caller passes changes. The screen is still started with a `procedure_id` extra, and the reset button still deletes the options, resets `syncStatus` and `page`, and enqueues `SeriesSyncService` work with the row's `searchId`.

A test should pin down several cases. A procedure whose second of three questions lacks `data_table` must yield two rows, tagged with the first and third search ids. A `SeriesQuestion` with `updatedAt` 0 must show "Updated at: never", while a positive value keeps the formatted time. A broadcast for a search id whose stored question has been deleted must set the row's status to "Question no longer stored" without throwing. A broadcast for an id with no row must change nothing.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SeriesSyncActivity extends BaseActivity {
@@ -86,8 +87,10 @@
         if (procedureModel == null)
             return;
 
-        // Any exception, such as a missing JSON key, stops building the remaining rows. Rows added
-        // before it stay on screen, and the exception is logged and reported to Crashlytics.
+        // A question entry with a missing or mistyped key is logged, reported to Crashlytics and
+        // skipped, so the other rows are still built. Any other exception stops building the
+        // remaining rows; rows added before it stay on screen, and the exception is logged and
+        // reported to Crashlytics.
         try {
             List<JSONObject> questions = procedureModel.getSeriesV2Questions();
             container.removeAllViews();
@@ -95,8 +98,17 @@
             LayoutInflater layoutInflater = LayoutInflater.from(this);
 
             for (JSONObject jq : questions) {
-                int searchId = jq.getJSONObject("data_table").getInt("search_id");
-                String text = jq.getString("question");
+                int searchId;
+                String text;
+                try {
+                    searchId = jq.getJSONObject("data_table").getInt("search_id");
+                    text = jq.getString("question");
+                } catch (JSONException e) {
+                    // Only this entry loses its row; the loop goes on with the next question.
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    continue;
+                }
                 SeriesQuestion question = SeriesQuestion.getBySearchId(searchId);
 
                 // Questions without a local SeriesQuestion record get no row.
@@ -128,18 +140,14 @@
                 );
                 container.addView(v, layoutParams);
 
-                // The tag is boxed as an Integer; updateData casts every child's tag back to int,
-                // so each child of container needs one.
+                // The tag is boxed as an Integer; updateData skips any child whose tag is not an
+                // Integer, so only tagged rows can be refreshed.
                 v.setTag(searchId);
                 tvTitle.setText(text);
                 // A finished question shows "Sync completed"; otherwise the current page appears,
                 // e.g. page 3 gives "Syncing... page 3".
                 tvStatus.setText(question.syncStatus == SeriesQuestion.SYNC_STATUS_DONE ? "Sync completed" : "Syncing... page " + question.page);
-                long updatedAt = question.updatedAt;
-                // updatedAt is treated as epoch milliseconds and shown as the time followed by the
-                // app's date format.
-                String updatedAtText = DateUtil.dateToString(new Date(updatedAt), "HH:mm:ss " + ClickApplication.getDateFormat());
-                tvUpdatedAt.setText(String.format("Updated at: %s", updatedAtText));
+                tvUpdatedAt.setText(formatUpdatedAt(question.updatedAt));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,24 +157,40 @@
 
     /**
      * Scans the rows in order and stops at the first tag equal to searchId; no match changes
-     * nothing. The status is reread from storage rather than taken from the broadcast.
+     * nothing. Rows without an Integer tag are skipped. The status is reread from storage rather
+     * than taken from the broadcast; if the question is no longer stored, the row says so and
+     * keeps its last update time.
      */
     private void updateData(int searchId) {
         for (int i = 0, total = container.getChildCount(); i < total; i++) {
             View itemView = container.getChildAt(i);
-            int tag = (int) itemView.getTag();
-            if (tag != searchId)
+            Object tag = itemView.getTag();
+            if (!(tag instanceof Integer) || (Integer) tag != searchId)
                 continue;
 
             SeriesQuestion question = SeriesQuestion.getBySearchId(searchId);
             TextView tvStatus = itemView.findViewById(R.id.tvStatus);
             TextView tvUpdatedAt = itemView.findViewById(R.id.tvUpdatedAt);
-            tvStatus.setText(question.syncStatus == SeriesQuestion.SYNC_STATUS_DONE ? "Sync completed" : "Syncing... page " + question.page);
-            long updatedAt = question.updatedAt;
-            String updatedAtText = DateUtil.dateToString(new Date(updatedAt), "HH:mm:ss " + ClickApplication.getDateFormat());
-            tvUpdatedAt.setText(String.format("Updated at: %s", updatedAtText));
+            if (question == null) {
+                tvStatus.setText("Question no longer stored");
+            } else {
+                tvStatus.setText(question.syncStatus == SeriesQuestion.SYNC_STATUS_DONE ? "Sync completed" : "Syncing... page " + question.page);
+                tvUpdatedAt.setText(formatUpdatedAt(question.updatedAt));
+            }
 
             break;
         }
     }
+
+    /**
+     * updatedAt is treated as epoch milliseconds and shown as the time followed by the app's date
+     * format. A value of 0 or less carries no real time, so "never" is shown instead of a 1970
+     * date.
+     */
+    private String formatUpdatedAt(long updatedAt) {
+        if (updatedAt <= 0)
+            return "Updated at: never";
+        String updatedAtText = DateUtil.dateToString(new Date(updatedAt), "HH:mm:ss " + ClickApplication.getDateFormat());
+        return String.format("Updated at: %s", updatedAtText);
+    }
 }
